Swipe-back closes a page only once the finger has travelled right by more than a third of the window width. A quick, short flick from the left edge, which many people use to go back, does nothing, and the page just stays there. A fast rightward flick with one finger from that edge should also close the page when the finger lifts, without triggering a click on whatever lies underneath. Slow short drags must still leave the page open, the long drag must keep working as it does, and switching the gesture off must switch off the flick too.

Today the gesture rests purely on distance. A down within 20dp of the left edge sets the tracking flag if enableGesture is on, and a later move closes the page once it has gone right by more than a third of the window width and further right than vertically. When the finger lifts, ACTION_UP shares its branch with ACTION_CANCEL: the flag is cleared and the method returns false. So the end of the gesture is never judged, and speed is not measured anywhere in it.

That is the gap. Take a window 1080px wide at density 3, with a down at (30, 900) and a lift at (270, 930) while the finger moves at about 2400 pixels per second. The down is inside the 60px edge, so tracking starts. The travel is 240px and a third of the width is 360px, so no move closes the page, and the up only resets the flag. The wider the window, the worse this gets, because the required distance grows with it while a flick of the thumb does not.

The simplest alternative is to lower the distance fraction, but that makes slow, hesitant drags close pages as well, and the long drag has to keep its present rule. Speed is what separates the two intentions, so I want a second rule that is checked only at the lift. The platform's VelocityTracker already does the measuring, including the batched positions inside a move event, so I prefer it to dividing total distance by total time. An average would also punish someone who rests a finger on the edge before flicking.

The flick needs three things: at least 48dp of travel to the right, more horizontal than vertical travel, and a rightward speed of at least 400dp per second. I keep the first two figures of judgement, distance and speed, as constants next to EDGE_DP, and scale them by density the same way the edge is scaled. At density 3 they become 144px and 1200 pixels per second. The example above has 240px of travel against 30px of drift and 2400 pixels per second, so it now closes the page. The same path at 300 pixels per second fails the speed test and the page stays open, as it does now.

The minimum distance matters because many pages probably have buttons or list rows near the left edge. A tap that slips by 10px can show a surprisingly high speed over a few milliseconds, yet it is far below 144px and remains an ordinary tap. The sign of the velocity matters too: someone who drags 200px right and then flicks back to the left has changed their mind, and a negative horizontal speed fails the comparison. I add the up event to the tracker before computing, so that it has the time of the lift as well; how strongly a pause before the lift lowers the result probably differs between platform versions, and that deserves a check on a device.

What the views underneath receive at the lift needs care. If the up simply passes through, a wide row that got the down may still contain the finger and treat the gesture as a click, perhaps opening another page while this one closes. Returning true, as the long drag does for its move, avoids the click but leaves a view that saw the down without any ending. With the up there is no later event to put that right. I therefore turn the event into ACTION_CANCEL and let it go on as usual, which is the normal signal for a view to drop its pressed state without acting.

Several fingers are the awkward case. The position is read with getX() and no index, so once the first finger lifts, the value belongs to another finger, and its distance from the stored down position means nothing for a flick. Rather than follow pointer ids, I end the speed measurement as soon as a second finger comes down. With no tracker the flick check answers false, while the tracking flag stays as it is, so the long drag treats extra fingers exactly as before.

The tracker comes from a pool and has to go back to it. One small helper recycles it and sets the field to null, and it runs on up, on cancel and on a second finger. It also runs at each down, in case an earlier gesture never delivered its ending. A tracker is obtained only when tracking is true, so touches elsewhere on the page cost nothing new. If the long drag has already finished the page, its flag is cleared, so the flick check at the following up fails at once and finish is not called a second time.

For callers nothing changes in how they set this up. HxBaseActivity constructs the helper, calls onActivityCreate and passes its own flag to setEnableGesture, and all of that stays valid. Because the flick depends on the same tracking flag, a page that has the gesture off at the down gets neither form of closing. Pages that leave it on will close on shorter gestures than today, which is the point, though a page with horizontally scrolling content reaching the left edge will notice it most. The class description and the opening comment both speak only of the long drag, so they need to mention the flick too.

Tests should feed timed motion events through the wrapped callback. The 240px flick at 2400 pixels per second must finish the Activity once and deliver a cancel to the page; the slow version must not finish it and must deliver the up. I would also pin down a fast 100px movement at density 3, a flick with more vertical than horizontal travel, one with a second finger, one starting outside the edge and one with the gesture disabled, none of which may close the page. A drag past a third of the width, followed by a fast lift, should still call finish exactly once.

@@ -3,29 +3,37 @@
  * the window's callback so every touch reaches onTouch before the page does. A down within 20dp of
  * the left edge starts tracking, if enableGesture is on. A later move that has gone right by more
  * than a third of the window width, and further right than vertically, finishes the Activity and
- * consumes that event; up or cancel stops tracking. The tracking flag and the down position are
- * shared between the events of one gesture.
+ * consumes that event. An up that ends a quick one-finger flick to the right finishes it too, and
+ * reaches the page as a cancel; up or cancel stops tracking. The tracking flag, the down position
+ * and the velocity tracker are shared between the events of one gesture.
  */
 package com.calvonor.library.frame.view.swipebacklayout;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.Window;
 
 import androidx.appcompat.view.WindowCallbackWrapper;
 
 /**
  * Swipe-back for an Activity: a drag that starts at the left edge of the screen and moves right
- * over a third of its width closes the page. setEnableGesture(false) turns it off.
+ * over a third of its width closes the page, and so does a shorter, quick flick from that edge.
+ * setEnableGesture(false) turns both off.
  */
 public class SwipeBackActivityHelper {
     private static final int EDGE_DP = 20;
+    // A flick must cover this distance, so that a tap that slips a little is not taken for one.
+    private static final int FLICK_DISTANCE_DP = 48;
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     public final Activity activity;
     public boolean enableGesture = true;
     private boolean tracking;
     private float downX;
     private float downY;
+    // Only set while a one-finger gesture from the edge is being tracked.
+    private VelocityTracker velocityTracker;
 
     public SwipeBackActivityHelper(Activity activity) {
         this.activity = activity;
@@ -62,10 +70,18 @@
                 tracking = enableGesture && event.getX() <= edge;
                 downX = event.getX();
                 downY = event.getY();
+                stopVelocity();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getX() - downX;
                 float dy = Math.abs(event.getY() - downY);
@@ -79,12 +95,46 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a flick; the long drag goes on as before.
+                stopVelocity();
+                return false;
             case MotionEvent.ACTION_UP:
+                if (isFlick(event)) {
+                    // The views get a cancel in place of the up, so none of them takes a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    activity.finish();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                stopVelocity();
                 return false;
             default:
                 return false;
+        }
+    }
+
+    private boolean isFlick(MotionEvent event) {
+        if (!tracking || velocityTracker == null) {
+            return false;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        if (dx < FLICK_DISTANCE_DP * density || dx <= dy) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        // 1000 ms as the unit gives pixels per second; a flick back to the left is negative.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() >= FLICK_DP_PER_SECOND * density;
+    }
+
+    private void stopVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
